The insertion adapter always aborts when a row collides with one that is already stored. A DAO that wants to keep the stored row, or to overwrite it, as an import or restore would, has no way to ask for that and must look rows up first. Let whoever constructs the adapter choose between aborting, ignoring and replacing, for every entity kind. Adapters constructed as they are today must keep producing exactly the same SQL text. A choice outside those three should be refused at construction with an IllegalArgumentException.

Each adapter gets its statement from y, which switches on kind and returns one fixed string. Three of the four strings open with INSERT OR ABORT INTO, and the ProductEntity one opens with a plain INSERT INTO, which SQLite treats as ABORT as well. So for every kind the answer to a collision is the same: the insert fails. The constructor takes only kind and dao, so nobody who builds an adapter can influence that.

That is right for a user adding an entry, and awkward for writing rows that may already exist. Each statement accepts an explicit id through nullif(?, 0), so a row carrying its own nonzero id is a supported input. Such a row can meet one stored earlier under the same id, and today the only ways around the failure are to query beforehand or to catch the error. SQLite already has the two missing behaviours, OR IGNORE and OR REPLACE, in the very spot where these strings say OR ABORT.

I make the conflict action a third constructor argument, stored in a final field next to kind and dao. Fixing it at construction matches how kind works: one instance stands for one statement text. A setter would be worse, since the base class probably prepares or keeps the text returned by y, and changing the action later might then be honoured or not depending on timing.

The alternative the code suggests is more kind values, say a separate number for products with replace. I reject that. Kind also decides which entity is expected, and any unrecognised kind falls to the RecipeIngredientEntity text, so new numbers would have to be added in both switches, and one forgotten for products would fail the cast in u or get the wrong table's text from y. Collision handling is independent of the table, so it deserves its own value. I use int constants and not an enum because the class already selects its behaviour by int.

The two-argument constructor has to stay. ProductDaoImpl builds its adapter with 0 and itself, RecipeDaoImpl with 1 and itself, and both must keep compiling and getting what they get now. It therefore delegates with the abort action. The subtle part is the product text: if I simply put OR ABORT in front of everything, its default would change from INSERT INTO to INSERT OR ABORT INTO. The meaning would be equal, but the text would differ for no benefit, so the helper that supplies the opening words keeps the plain form for kind 2 under abort.

Take a ProductMeasurementEntity whose id is 7 while a row with id 7 is already stored, assuming id is the primary key, as it probably is. Under the present lines kind 0 yields text starting INSERT OR ABORT INTO `ProductMeasurementEntity`, and the insert fails. Under the new lines the two-argument constructor gives that identical text. With the ignore action the text starts INSERT OR IGNORE INTO `ProductMeasurementEntity` and the stored row stays. With replace it starts INSERT OR REPLACE INTO and the new row takes its place. The column list and the eight placeholders are the same in all three.

An id of 0 behaves differently, and that is worth keeping in mind. Nullif turns it into NULL, so the table probably assigns a fresh key, and no action has an id collision to resolve. Ignore and replace then matter only if the table has some other uniqueness constraint. Callers who want rows matched must pass the real id.

Replace has a cost that I state on the constant: SQLite deletes the colliding row before inserting the new one, so rows referencing it with ON DELETE CASCADE can disappear with it. Whether these tables declare such references still has to be checked before a DAO picks replace for products. Ignore has its own catch, because a skipped row produces no new id; what the base class reports in that case also needs checking by the first DAO that uses it. Neither concern touches the default.

For an action outside the three, I throw IllegalArgumentException in the constructor. Passing 9, for example, gives the message "Unknown conflict action: 9". If it were let through, the helper's default branch would treat it as abort, and a caller who mistyped a number would learn of it only when a collision failed much later. I leave the handling of kind as it is, since its fallback is existing behaviour.

A test should pin y for all four kinds built with two arguments, comparing whole strings so that the plain INSERT of kind 2 is covered too. It should then check the opening words under ignore and replace for each kind, and that what follows them equals the default's remainder. Values such as -1 and 3 should be refused. Running the ignore and replace texts against an in-memory SQLite database with a repeated id would confirm the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity's fields to the parameters of an INSERT statement, with kind choosing both the
- * entity type and the SQL text. y supplies the statement text for the kind, and u fills its
+ * entity type and the table and columns of the SQL text, and conflictAction choosing how that
+ * text opens. y supplies the statement text for the two, and u fills its
  * placeholders in column order, so the two switches must agree on kind values and on the position
  * of every column. The owning DAO in dao provides the converters used for the measurement column
  * and is cast to the class the kind expects, so a kind that does not match the dao fails with
@@ -28,6 +29,18 @@
 // 按 kind 区分插入的实体: 0 → ProductMeasurementEntity, 1 → RecipeMeasurementEntity,
 //                       2 → ProductEntity,            其他 → RecipeIngredientEntity
 public final class MeasurementInsertionAdapter extends U5.a_2 {
+
+    /** A row that breaks a constraint fails the insert, and the stored rows stay as they are. */
+    public static final int CONFLICT_ABORT = 0;
+
+    /** A row that collides with a stored one is skipped without an error. */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /**
+     * The stored row that a new one collides with is deleted before the new one goes in, so rows
+     * that reference it with ON DELETE CASCADE can be deleted along with it.
+     */
+    public static final int CONFLICT_REPLACE = 2;
 
     /**
      * Fixed at construction and read by both u and y, so one instance writes to one table for its
@@ -37,10 +50,26 @@
     // kind 0 → ProductDaoImpl, 1 → RecipeDaoImpl, 2 → ProductDatabaseImpl, 其他 → RecipeDatabaseImpl
     public final Object dao;
 
+    /**
+     * One of the CONFLICT_ constants, fixed at construction like kind. It affects only the text
+     * from y, never what u binds.
+     */
+    public final int conflictAction;
+
+    /** Uses CONFLICT_ABORT. */
     public MeasurementInsertionAdapter(int kind, Object dao) {
+        this(kind, dao, CONFLICT_ABORT);
+    }
+
+    public MeasurementInsertionAdapter(int kind, Object dao, int conflictAction) {
         super();
+        // Refused here, since insertPrefix would otherwise treat an unknown value as ABORT.
+        if (conflictAction < CONFLICT_ABORT || conflictAction > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.conflictAction = conflictAction;
     }
 
     @Override
@@ -184,21 +213,34 @@
         }
     }
 
+    /** Opening words of the statement, up to and including the space before the table name. */
+    private String insertPrefix() {
+        switch (conflictAction) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            default:
+                // Plain INSERT for kind 2, unlike the other three kinds; SQLite's default conflict
+                // action is also ABORT, so a conflict is handled the same way.
+                return kind == 2 ? "INSERT INTO " : "INSERT OR ABORT INTO ";
+        }
+    }
+
     @Override
     public final String y() {
+        String prefix = insertPrefix();
         // The placeholder count in each text matches the indices u binds for the same kind: 8, 8,
         // 16 and 5.
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `ProductMeasurementEntity` (`id`,`mealId`,`diaryEpochDay`,`productId`,`measurement`,`quantity`,`createdAt`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return prefix + "`ProductMeasurementEntity` (`id`,`mealId`,`diaryEpochDay`,`productId`,`measurement`,`quantity`,`createdAt`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `RecipeMeasurementEntity` (`id`,`mealId`,`epochDay`,`recipeId`,`measurement`,`quantity`,`createdAt`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return prefix + "`RecipeMeasurementEntity` (`id`,`mealId`,`epochDay`,`recipeId`,`measurement`,`quantity`,`createdAt`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 2:
-                // Plain INSERT here, unlike the other three texts; SQLite's default conflict
-                // action is also ABORT, so a conflict is handled the same way.
-                return "INSERT INTO `ProductEntity` (`id`,`name`,`brand`,`barcode`,`packageWeight`,`servingWeight`,`productSource`,`calories`,`proteins`,`carbohydrates`,`sugars`,`fats`,`saturatedFats`,`salt`,`sodium`,`fiber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`ProductEntity` (`id`,`name`,`brand`,`barcode`,`packageWeight`,`servingWeight`,`productSource`,`calories`,`proteins`,`carbohydrates`,`sugars`,`fats`,`saturatedFats`,`salt`,`sodium`,`fiber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `RecipeIngredientEntity` (`id`,`recipeId`,`productId`,`measurement`,`quantity`) VALUES (nullif(?, 0),?,?,?,?)";
+                return prefix + "`RecipeIngredientEntity` (`id`,`recipeId`,`productId`,`measurement`,`quantity`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 }
